The pay-item update accepts any string as an item's total price and sends it to the server unchecked. An empty, non-numeric or negative price goes out in payTerm as it is, and the caller never learns about it. The items also go out in no predictable order. Prices should be checked as they are added, so refused ones are reported and not sent. Items should keep the order in which they were first added. The caller should also be able to see how many items are pending, their combined total, remove a single item, and find which ids were refused.

This element exists to send one subscription's set of item-id-to-total-price pairs to the server. The caller sets the subscription with setParams, empties the map with clearPriceParams, and fills it with addPriceParams. generateParams then turns every entry into an object with an "id" and a "price" field inside a JSON array for payTerm. The price is held as a String and passed through unchanged. Nothing in the element ever treats it as a number.

That is the gap. addPriceParams simply calls mMap.put(id, price), so an empty string, "abc", "-5" or a null price is kept and serialised. A null even becomes a missing field under org.json rather than a JSON null. The caller gets no signal, because the method returns void. The only feedback would be a code and describe in the server's reply, and those refer to the whole request, not to the item that was wrong. The calling activity builds its entries from a list one element at a time, so a single bad value can spoil the whole update with no indication of which entry caused it.

The second weakness is order. The map is a HashMap, and the comment in generateParams already admits that array entries can appear in any order. For a list of pay items that the user sees in a fixed sequence, a request whose array order changes from one run to the next is awkward to read in the logged request. It is also awkward to compare against the screen. Switching the field to a LinkedHashMap keeps the order in which ids were first added. Re-adding an existing id keeps its original position and replaces only the price, which matches the existing rule that the later price wins. The type of the field stays Map, so nothing else in the class changes.

For validation I considered doing it inside generateParams, skipping bad entries while building the array. That is the wrong moment. By then the caller has moved on and cannot react, and generateParams is invoked by the download machinery rather than by the screen. Checking in addPriceParams lets the method answer on the spot. So it changes from void to boolean. The caller in the activity calls it as a statement, and a statement that ignores a boolean result still compiles, so today's callers are unaffected.

The check itself uses java.math.BigDecimal, which is standard and exact for money, unlike double. A small private helper trims the string and parses it with new BigDecimal. It refuses a null price, anything that throws NumberFormatException (which includes the empty string), and anything whose signum is below zero. An id that is null or blank after trimming is refused as well, since an entry without a usable id cannot mean anything to the server.

What gets stored is value.toPlainString(). I chose this over the raw input so that what goes into payTerm is always a plain decimal. For ordinary inputs it changes nothing, because BigDecimal keeps the scale: "30.00" stays "30.00" and "12.5" stays "12.5". Only unusual spellings are rewritten, for example " 30.00 " becomes "30.00", "1e2" becomes "100" and "+5" becomes "5". I am deliberately not rounding to two places. That would alter values the server accepts today, and the payTerm format has to stay exactly as it is.

One edge case needs a decision: a refused price for an id that already has an accepted price. If the old price were simply kept, a correction that failed validation would silently send the stale value. So on refusal I remove any earlier entry for that id and record the id in a rejected list. I return false, and the caller can then decide whether to abort. Each refusal is recorded, including a null id, and the list is cleared together with the map in clearPriceParams. The two are then always about the same batch.

The accessors that make this useful sit next to getRet. getRejectedPriceIds returns a copy of the list, so callers cannot edit the internal state. getPriceCount reports how many items are pending, which lets a caller tell an update that would send "[]" from one that has content. removePriceParams drops a single item without rebuilding the whole map. getTotalPrice sums the stored prices with BigDecimal and returns the plain string. Because every stored price has already passed the parse, the sum cannot throw.

A worked example under the present lines: addPriceParams("7", "30.00"), then addPriceParams("9", "abc"), then addPriceParams("3", "-1"). This sends a payTerm holding all three objects, including "abc" and "-1", in whatever order HashMap iteration yields. Under the new lines the second and third calls return false and getRejectedPriceIds gives 9 and 3. payTerm is exactly [{"id":"7","price":"30.00"}], and getTotalPrice gives "30.00".

A second example, for order and totals: addPriceParams("5", "12.5"), then addPriceParams("2", "30.00"), then addPriceParams("5", "10"). The array lists id 5 first with price "10", then id 2 with "30.00". getPriceCount is 2 and getTotalPrice is "40.00", since BigDecimal addition takes the larger scale. Today the same calls produce the same two prices, but the order of 5 and 2 is undefined.

The comments have to follow. The field's Javadoc describes keying by item id and the later price winning; it now also has to say that first-insertion order is kept. The comment in generateParams claims HashMap gives no order, which becomes false, so it now states that entries follow first-insertion order. Its example output stays correct and stays in place. The class header mentions how the price map is filled, so I add a sentence there about refused prices and ordering. addPriceParams keeps its existing Chinese summary line, and I extend it with the rules in English. generateParams, parseResponse, getUrl and getAction are otherwise untouched, so the request fields, the reply parsing and the action name stay as they are.

Imports change in one place. java.math.BigDecimal goes in as its own group ahead of java.util, and java.util.LinkedHashMap takes the place of HashMap, which nothing else in the class references. Map, List and ArrayList are already imported and cover the new field and the copy returned by getRejectedPriceIds.

A test should pin down several behaviours. Blank, non-numeric, negative and null prices are refused with false and listed. A refused re-add removes the earlier price for that id. Array order follows first insertion even after an id is re-added. Prices such as "30.00" reach payTerm unchanged while "1e2" arrives as "100". The total of an empty map is "0". clearPriceParams empties both the prices and the rejected ids.

@@ -2,7 +2,9 @@
  * Sends a set of item-id-to-total-price pairs for one subscription and wraps the server's reply.
  * The caller sets the subscription id with setParams and fills the price map with clearPriceParams
  * and addPriceParams. generateParams then serialises the map into a JSON array for the payTerm
- * field, and parseResponse builds a RetSubscribeUpdatePayItems that getRet returns. getUrl stores
+ * field, and parseResponse builds a RetSubscribeUpdatePayItems that getRet returns. addPriceParams
+ * refuses prices that are not non-negative numbers, and the map keeps the order in which item ids
+ * were first added. getUrl stores
  * the URL that generateParams logs, so it has to run first for the logged request to show it.
  */
 package com.evritor.workform.download;
@@ -13,8 +15,10 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,12 @@
 	private RetSubscribeUpdatePayItems mRetSubscribeUpdatePayItems;
 
 	/**
-	 * Keyed by item id, so adding the same id twice keeps only the later price; entries remain
-	 * until clearPriceParams is called.
+	 * Keyed by item id in the order the ids were first added, so adding the same id twice keeps
+	 * only the later price at the earlier position; entries remain until clearPriceParams is called.
 	 */
-	private Map<String, String> mMap = new HashMap<String, String>();
+	private Map<String, String> mMap = new LinkedHashMap<String, String>();
+	/** Ids whose price addPriceParams refused since the last clearPriceParams. */
+	private List<String> mRejectedIds = new ArrayList<String>();
 
 	public void setFixedParams(String token){
 		mToken = token;
@@ -50,14 +56,65 @@
 
 	public void clearPriceParams(){
 		mMap.clear();
+		mRejectedIds.clear();
 	}
-	/** 价格参数，id:总价 */
-	public void addPriceParams(String id, String price){
-		mMap.put(id, price);
+	/**
+	 * 价格参数，id:总价
+	 * The price must be a non-negative number; it is stored in plain notation, so "30.00" stays
+	 * "30.00" and " 1e2" becomes "100". A refused id or price returns false, drops any earlier
+	 * price for the same id and records the id for getRejectedPriceIds.
+	 */
+	public boolean addPriceParams(String id, String price){
+		String value = normalizePrice(price);
+		if (id == null || id.trim().length() == 0 || value == null) {
+			if (id != null) {
+				mMap.remove(id);
+			}
+			mRejectedIds.add(id);
+			return false;
+		}
+		mMap.put(id, value);
+		return true;
+	}
+
+	private String normalizePrice(String price){
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public RetSubscribeUpdatePayItems getRet(){
 		return mRetSubscribeUpdatePayItems;
+	}
+
+	public void removePriceParams(String id){
+		mMap.remove(id);
+	}
+
+	public int getPriceCount(){
+		return mMap.size();
+	}
+
+	/** Sum of the accepted prices in plain notation; "0" when no price is set. */
+	public String getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (String price : mMap.values()) {
+			total = total.add(new BigDecimal(price));
+		}
+		return total.toPlainString();
+	}
+
+	public List<String> getRejectedPriceIds(){
+		return new ArrayList<String>(mRejectedIds);
 	}
 
 	@Override
@@ -70,7 +127,7 @@
 	public List<NameValuePair> generateParams() {
 		String payTerm = "";
 		try {
-			// HashMap gives no order, so array entries can appear in any order, and an empty map
+			// Array entries follow the order in which ids were first added, and an empty map
 			// yields "[]". Example: addPriceParams("7", "30.00") gives
 			// [{"id":"7","price":"30.00"}].
 			JSONArray array = new JSONArray();
